Every screen runs its init() as soon as its view state is restored, whether or not the user can see it. A page that a pager prepares next to the current one, or a tab that is added hidden, therefore does all its setup and loading early, perhaps for nothing. Let a screen choose to have init() wait until it is first shown, still once per view, for pages that become resumed and for fragments switched by show and hide. Other code should be able to ask whether a screen has been set up yet. Screens that do not opt in must behave as they do today.

Today init() hangs on onViewStateRestored alone. That callback takes the current view, compares it with initedView, and if the root is a new one it records it and calls init(). The comparison gives the useful guarantee of one init() per view, but the moment is fixed: view state is restored while the fragment is still on its way up, before anything says that the user is looking at it. A subclass has no say in this, because the only thing it hands to the constructor is layoutId.

That is fine for a screen opened by navigation, where created and seen are nearly the same thing. It is wasteful for a page in a pager or a tab. A pager that keeps only the current page resumed still brings its neighbour as far as started, and a fragment that is added and then hidden gets its view like any other. If init() loads data, both do so for a screen that may never be opened.

I want the choice to belong to the screen, so I add a second constructor parameter, initWhenShown, defaulting to false. The existing screens extend BaseFragment with just a layout id, so they keep compiling and stay on the present timing. An argument or a setter would be weaker: the platform recreates fragments through their own no-argument constructor, and a value fixed in the subclass's superclass call survives that without being saved anywhere. It also sits naturally beside layoutId, which is the same sort of fixed fact about a screen.

"Shown" needs two signals. For a pager that resumes only its current page, onResume is the right one. For fragments switched by show and hide it is not enough, since a hidden fragment is resumed along with its activity. So onResume goes ahead only when isHidden is false, and onHiddenChanged covers the other route: when the fragment is unhidden and already resumed, it goes ahead there. If it is unhidden while not resumed, nothing happens yet and the next onResume picks it up. Either order ends in one call.

The check against initedView moves into a small private initOnce(), shared by all three callbacks. It matters more now, because onResume comes back after every pause, while a view's state is restored just once. I keep the order in which the view is recorded before init() is called. If init() opens a permission dialog, the activity is paused and resumed again, and the second onResume must find the view already recorded, otherwise the dialog could be asked for in a loop.

Take a page with the option on, prepared as the neighbour of the current page, with initedView null and a fresh root view. Under the present lines onViewStateRestored sees a root that differs from null and calls init() at once. Under the new lines onViewStateRestored skips it, and initedView stays null while the page waits. When the user swipes to it, onResume runs with isHidden false, initOnce() records the root and init() runs. Swiping away and back calls onResume again with the same root, so nothing more happens. If the pager destroys the view and later makes another, the root differs and init() runs for that one. With the option off, the same page gets init() from onViewStateRestored exactly as now, and the two new callbacks only call super.

Postponing init() opens a gap: the view and binding exist while the screen has not been set up. A parent that wants to refresh its pages needs to know this, so I add a public isInited. It is true only when there is a view and it is the recorded one, so it falls back to false once the view is gone. I considered queueing calls until init() has run, but a page that has not started will load when it is first shown, so a parent can simply skip it. Because the view is recorded first, isInited is already true inside init() itself, and its comment says so.

There is a cost that a screen accepts by opting in. While the user drags towards a page, its bare layout is visible before it is resumed. Also, a pager set up in the older way, which resumes neighbours too, gains nothing from the option.

A test should pin down the default first: init() runs once by the time the fragment is started, and not again on resume. With the option on, it should hold a fragment at started and expect no init() and isInited false, then resume it twice and expect one call. A hidden fragment should stay untouched when resumed and start when shown, and a recreated view should get its own init().

@@ -19,9 +19,15 @@
 
 /**
  * Base of the screens: the binding inflated from layoutId, the view model VM named in the
- * subclass's type arguments, and init(), which runs once for each view the fragment creates.
+ * subclass's type arguments, and init(), which runs at most once for each view the fragment
+ * creates: when the view state is restored, or, if the subclass passes initWhenShown, the first
+ * time the fragment is resumed and not hidden. The latter suits pager pages and tabs that are
+ * created before the user opens them.
  */
-abstract class BaseFragment<VM : BaseRxViewModel, B : ViewDataBinding>(private val layoutId: Int) : Fragment() {
+abstract class BaseFragment<VM : BaseRxViewModel, B : ViewDataBinding>(
+    private val layoutId: Int,
+    private val initWhenShown: Boolean = false
+) : Fragment() {
 
     val TAG: String = javaClass.simpleName
 
@@ -39,6 +45,13 @@
 
     lateinit var binding: B
 
+    /**
+     * True from the moment init() is called for the current view, false while there is no view or
+     * init() still waits for the fragment to be shown. A parent can ask before refreshing a page.
+     */
+    val isInited: Boolean
+        get() = view != null && view === initedView
+
     val shareViewModel: ShareViewModel by lazy {
         ViewModelProvider(requireActivity()).get(ShareViewModel::class.java)
     }
@@ -51,6 +64,10 @@
 
     private var initedView: View? = null
 
+    /**
+     * Sets up the screen; binding is ready by then. With initWhenShown the bare layout may be on
+     * screen for a moment before this runs, for example while a pager is being dragged.
+     */
     abstract fun init()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,11 +81,24 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        val root = view
-        if (root != null && root !== initedView) {
-            initedView = root
-            init()
-        }
+        if (!initWhenShown) initOnce()
+    }
+
+    /**
+     * Comes again after every pause; initOnce lets only the first one for each view through.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (initWhenShown && !isHidden) initOnce()
+    }
+
+    /**
+     * A fragment switched by show and hide is resumed even while hidden, so onResume alone
+     * would miss the moment it is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (initWhenShown && !hidden && isResumed) initOnce()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,4 +107,13 @@
         while (type.superclass != BaseFragment::class.java) type = type.superclass
         return (type.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
     }
+
+    private fun initOnce() {
+        val root = view
+        if (root != null && root !== initedView) {
+            // Recorded first: init may cause a pause and another onResume, say by a dialog.
+            initedView = root
+            init()
+        }
+    }
 }
